In the user mentions view, a single failed request ends loading for good. The error is only logged, and a later scroll towards the end has no subscriber left to append another page. If the very first request fails, the view stays without mentions although the connection may return seconds later.

The view should recover by itself while it is attached. It should repeat the failed request after a short wait, wait longer with each further failure up to a limit, and continue where the list stopped, without loading earlier pages again. Normal paging should keep its page sizes and scroll margin.

The mentions stream has one subscriber, and its error handler only calls Timber.e. In Rx an error is terminal, so after the first failure nothing calls append for this attachment again. The scroll handler does not know about this. It keeps checking isLoadingPage and hasNext on the same Pager, and even if it does reach pager.next(), there is no subscriber left to receive the page. One short network failure therefore freezes the list at its current length.

The first page is the worst case. Scrolling near the end is the only trigger for more loading, and a view without mentions gives the user little or nothing to scroll. A retry that depends on scrolling would therefore miss the case where recovery matters most. It would also send requests in quick succession during a fling without a connection, because each scroll event could start another one. I want a timer to drive the retry, so that it behaves the same for the first page and for later ones.

Adding the retry operator to the existing chain looks shorter, but it resubscribes immediately, and it would repeat the source given to pager.page, which is always the first request for 50 mentions. After three loaded pages, that would append the beginning of the list again. I also do not want to rely on the state a Pager keeps after an error, because its loading flag may well remain set. Creating a new Pager for each start avoids both problems, as long as I remember where the list stopped.

For that I keep oldestLoadedId, the id of the last tweet in the latest non-empty page. When it is null, startPaging asks for 50 mentions as today. Otherwise it asks for 100 mentions with maxId set to that id, which is exactly the request the paging function builds for a later page. A retry therefore repeats the request that failed, with the same count and the same maxId. An empty page leaves the id alone and still leads to Pager.finish() if the function is asked for a successor.

The later-page function needs a change too. Observable.just receives an already evaluated argument, so twitterClient.userMentions runs while the paging function itself is running, on whichever thread Pager calls it. A failure there is thrown out of the function instead of being emitted by the page's own Observable, and it may even strike while the preceding page is still being processed. Wrapping the call in Observable.defer and subscribing on Schedulers.io() ties the request to its own page. It also keeps the network call off the main thread when a scroll triggers it.

The wait is held in retryDelaySeconds, where 0 means that no failure is outstanding. The first failure sets it to 2, and each further one doubles it up to 60, so the sequence is 2, 4, 8, 16, 32, 60 and then 60 again. Storing the current delay is safer than shifting by an attempt counter, which would eventually overflow during a long outage. There is no final attempt: once the wait has reached its limit, a permanent error costs one request a minute at most, and in return a long outage still ends in recovery.

Suppose the first page brings 50 mentions and the last one has id 900, and the next request, with maxId 900, fails. Under the present code the error is logged and the list stays at 50 items until the view is attached again. Under the new code retryDelaySeconds becomes 2, and two seconds later a new Pager asks for 100 mentions with maxId 900. If that succeeds, the page is appended, the delay returns to 0 and scrolling takes over again.

If the very first request fails instead, oldestLoadedId is still null, so the retry asks for 50 mentions without a maxId. The scroll handler has to stay out of the way in both cases. It now requires retryDelaySeconds to be 0 before it consults the pager, so it neither pokes a terminated Pager nor competes with a retry that is waiting or running. The six-item margin and the pager checks remain as they are.

Attaching resets both fields before startPaging, so a reattached view begins with the 50-mention request, as it does now. The timer goes into subscriptions like the other work. The base view probably clears those on detach, and I should confirm that, because the timer must not fire for a detached view. The success handler, the error handler and the timer all run on the main thread, so the fields need no locking. UserProfileAdapter constructs the view with a context, a user and onPeek, and that constructor is unaffected.

A test with a fake client and a controllable scheduler should fail the first request once and expect a second request for 50 mentions after two seconds. Another should load a page, fail the next request twice and check waits of 2 and 4 seconds, the same maxId on each retry, and no mention from the first page appended again. It should also scroll near the end during a wait and expect no extra request. A final case should check that a success resets the delay to 2 for the next failure.

@@ -2,7 +2,8 @@
  * Lists tweets that mention a user, building on BaseTweetsView and reusing its list, adapter,
  * layout manager, subscriptions and append and updateTweet hooks. On attach it starts a Pager
  * whose results are appended on the main thread. Scrolling near the end of the list asks for the
- * next page. Like toggles go through the shared toggleLike helper and update the shown tweet.
+ * next page. A page that fails to load is requested again after a growing delay. Like toggles go
+ * through the shared toggleLike helper and update the shown tweet.
  */
 package it.tallarel.android.fenix2.user
 
@@ -21,6 +22,11 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+// The wait before a failed page is requested again doubles from the first value up to the second
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
+private const val MAX_RETRY_DELAY_SECONDS = 60L
 
 class UserMentionsView(context: Context,
                        private val user: User,
@@ -28,24 +34,52 @@
     : BaseTweetsView(context, onPeek, R.layout.view_user_profile_tweets) {
     private val twitterClient = FenixApp.api.twitterClient()
 
+    // Replaced on every start, because an error ends the stream of the pager that raised it
+    private var pager = createPager()
+
+    // Id of the last tweet in the latest non-empty page, or null before any tweet has arrived
+    private var oldestLoadedId: Long? = null
+
+    // Current wait before a retry, or 0 when no failure is outstanding
+    private var retryDelaySeconds = 0L
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Later pages ask for 100 mentions each, with maxId taken from the last tweet of the
-        // previous page. An empty previous page finishes paging.
-        val pager = Pager.create<List<Tweet>> { previousPage ->
+        oldestLoadedId = null
+        retryDelaySeconds = 0L
+        startPaging()
+        loadPagesOnScroll()
+    }
+
+    // Later pages ask for 100 mentions each, with maxId taken from the last tweet of the
+    // previous page. An empty previous page finishes paging.
+    private fun createPager() =
+        Pager.create<List<Tweet>> { previousPage ->
             if (previousPage.isEmpty()) {
                 return@create Pager.finish()
             } else {
                 val id = previousPage.lastOrNull()?.id ?: -1L
                 Timber.d("Loading page with maxId = $id")
-                return@create Observable.just(twitterClient.userMentions(user, count = 100, maxId = id))
+                // Deferred, so that a failed request is emitted as an error of its own page
+                return@create Observable.defer<List<Tweet>> {
+                    Observable.just(twitterClient.userMentions(user, count = 100, maxId = id))
+                }.subscribeOn(Schedulers.io())
             }
         }
 
+    private fun startPaging() {
+        pager = createPager()
+
         // The first request asks for 50 mentions, fewer than the 100 that later pages request.
+        // A restart after some pages have loaded repeats the later page that failed.
+        val maxId = oldestLoadedId
         pager.page {
-            twitterClient.userMentions(user, count = 50)
+            if (maxId == null) {
+                twitterClient.userMentions(user, count = 50)
+            } else {
+                twitterClient.userMentions(user, count = 100, maxId = maxId)
+            }
         }
                 .subscribeOn(Schedulers.io())
                 .doOnNext {
@@ -53,14 +87,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     append(it)
+                    oldestLoadedId = it.lastOrNull()?.id ?: oldestLoadedId
+                    retryDelaySeconds = 0L
                 }, { e ->
                     Timber.e(e, "Cannot retrieve user mentions")
+                    retryLater()
                 })
                 .addTo(subscriptions)
+    }
 
-        // Request the next page when the list gets close to its end
+    private fun retryLater() {
+        retryDelaySeconds = if (retryDelaySeconds == 0L) {
+            FIRST_RETRY_DELAY_SECONDS
+        } else {
+            Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        }
+
+        Observable.timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { startPaging() }
+                .addTo(subscriptions)
+    }
+
+    private fun loadPagesOnScroll() {
+        // Request the next page when the list gets close to its end, unless a retry will do so
         list.scrollEvents().subscribe({
-            if (!pager.isLoadingPage() && pager.hasNext()) {
+            if (retryDelaySeconds == 0L && !pager.isLoadingPage() && pager.hasNext()) {
                 val childCount = list.childCount
                 // Uses a six-item margin. For example, with 60 items and 10 children laid out, the
                 // next page loads once the first visible position is 44 or more.
